When the member's address data arrives, the handling of message 1333 works out the name, phone and address fallbacks inline, all mixed with updating the screen. The address rule is the worst part: nested null checks spell out four combinations of what is really one simple joining rule. The activity also holds on to the received entity and the back view as fields, although each is only needed at one moment. Please simplify this so each fallback rule can be read and checked on its own. What the screen displays must stay exactly the same in every case, including empty and missing values.

The branch for message 1333 does two jobs at once. It reacts to the message by sending message 2, making ll_my_address visible and filling three text views, and in between it decides which of several possible values each view should get. Those decisions are the only real logic here, and they are buried between the setText calls, so anyone wanting to know which phone number wins has to read through the whole branch.

The address part is the most awkward. It tests getArea_info for null, then in one arm tests getAddress for null with a nested if, and in the other arm tests getAddress again with a ternary inside a concatenation. All of that expresses one rule: join the area and the address, treating a missing half as empty text. The same chain through addEntity2.getAddress_info() is repeated six times to say it.

Working through values confirms the rule. With area_info "A" and address null, the present code takes the outer else and yields "A" plus "", which is "A". Replacing each null half with "" and joining gives "A" as well. With area_info null and address "B", the nested else yields "B", and the joined form gives "" plus "B", again "B". Both null gives "" either way, and "A" with "B" gives "AB" either way. The four branches therefore collapse into a single expression without changing any result.

The name and phone rules look alike but are not, and I want to keep that difference intact. The name uses TextUtils.isEmpty, so an empty member_truename falls through to true_name. The phone compares mob_phone with null only, so an empty mob_phone is displayed as an empty string even when tel_phone holds a number. It is tempting to fold both into one shared "first usable value" helper, but that would silently change one of them. If mob_phone is "" and tel_phone is "123", the screen shows "" today and must still show "" afterwards. Each rule gets its own small method, with the existing comment moved next to it.

So I settle on nameToShow, phoneToShow and addressToShow, each taking the entity and returning the text, plus a tiny emptyIfNull used for both halves of the address. They touch no views and no activity state, so they can be static. The message branch then reads as what it is: take the entity from msg.obj and fill the three views. I pass the whole AddressEntity rather than the nested address_info object, because this code never names the type of that object, and guessing at it would gain nothing beyond a slightly shorter call chain.

The parameter of emptyIfNull is Object rather than String for a related reason. The present code assigns getAddress to a String, but it only ever compares getArea_info with null and concatenates it. It is probably a String too, yet accepting any reference and calling toString gives the same text as the concatenation does, without relying on that assumption.

Order matters when data is incomplete. If address_info itself is null while member_truename is filled, the name view is updated first and then reading the phone throws a NullPointerException. Because each new call is evaluated right before its own setText, in the same sequence of name, phone and address, that behaviour is the same. I am deliberately not adding a guard, since this is a simplification and deciding what to display for a missing address_info is a separate question.

The two fields go for the same reason as the inline logic: they make the code look more stateful than it is. addEntity2 is assigned in the message branch and read straight afterwards, so a local variable scoped to that case says so honestly and does not keep the entity alive along with the activity. ret is looked up and given its click listener a few statements later in the same method, and the listener only calls VdsAgent.onClick and finish, so it can be a local as well. Both are private, so no other class can depend on them. The text view fields are public and I leave them alone, because other code may read them.

The existing test builds the activity through Robolectric with setup().get(), and nothing in that path changes: the constructor, the lifecycle and the visible members are as before. As the fallback methods are private, the natural way to test them is still to deliver message 1333 with an entity and read the text of tv_confirm_name, tv_confirm_phone and tv_confirm_address.

Such a test should pin the cases where a careless simplification would go wrong: an empty member_truename giving true_name, an empty mob_phone staying empty, a null mob_phone giving tel_phone, and the four null combinations of area and address. How easily an AddressEntity can be filled in a test still has to be checked, but it is probably a plain data class with setters.

@@ -33,12 +33,10 @@
 @SuppressLint("NewApi")
 public class MyAdreesActivity extends BaseActivity{
 
-	private LinearLayout ret;
 	public TextView tv_confirm_address;
 	public TextView tv_confirm_name;
 	public TextView tv_confirm_phone;
 
-	private AddressEntity addEntity2;
 	private LinearLayout ll_my_address;
 
 	@Override
@@ -61,7 +59,7 @@
 		tv_confirm_address= (TextView) findViewById(R.id.tv_confirm_address);
 		tv_confirm_name= (TextView) findViewById(R.id.tv_confirm_name);
 		tv_confirm_phone= (TextView) findViewById(R.id.tv_confirm_phone);
-		ret = (LinearLayout) findViewById(R.id.ret);
+		LinearLayout ret = (LinearLayout) findViewById(R.id.ret);
 		ll_my_address=(LinearLayout) findViewById(R.id.ll_my_address);
 		ll_my_address.setVisibility(View.VISIBLE);
 		// Tapping the ret view closes this screen.
@@ -82,37 +80,10 @@
 			case 1333:
 				mHandler.sendEmptyMessage(2);
 				ll_my_address.setVisibility(View.VISIBLE);
-				addEntity2 = (AddressEntity) msg.obj;
-				
-				String member_truename = addEntity2.getMember_truename();
-				// Uses member_truename unless it is null or empty; otherwise it uses the true_name
-				// from address_info.
-				String name = TextUtils.isEmpty(member_truename)?addEntity2.getAddress_info().getTrue_name(): member_truename;
-				tv_confirm_name.setText(name);
-				
-				String phone = null;
-				// Falls back to tel_phone only when mob_phone is null. An empty mob_phone is still
-				// shown as it is.
-				if (addEntity2.getAddress_info().getMob_phone()==null) {
-					phone = addEntity2.getAddress_info().getTel_phone();
-				}else {
-					phone = addEntity2.getAddress_info().getMob_phone();
-				}
-				tv_confirm_phone.setText(phone);
-				
-				String address = null;
-				// Example: area_info "A" with a null address gives "A"; a null area_info with
-				// address "B" gives "B"; both null gives "".
-				if (addEntity2.getAddress_info().getArea_info() == null) {
-					if (addEntity2.getAddress_info().getAddress()== null) {
-						address="";
-					}else {
-						address = addEntity2.getAddress_info().getAddress();
-					}
-				}else {
-					address = addEntity2.getAddress_info().getArea_info() + (addEntity2.getAddress_info().getAddress() == null ? "" : addEntity2.getAddress_info().getAddress());
-				}
-				tv_confirm_address.setText(address);
+				AddressEntity entity = (AddressEntity) msg.obj;
+				tv_confirm_name.setText(nameToShow(entity));
+				tv_confirm_phone.setText(phoneToShow(entity));
+				tv_confirm_address.setText(addressToShow(entity));
 			break;
 			case 1334:
 				mHandler.sendEmptyMessage(2);
@@ -125,6 +96,31 @@
 
 
 
+	// Uses member_truename unless it is null or empty; otherwise it uses the true_name
+	// from address_info.
+	private static String nameToShow(AddressEntity entity) {
+		String member_truename = entity.getMember_truename();
+		return TextUtils.isEmpty(member_truename) ? entity.getAddress_info().getTrue_name() : member_truename;
+	}
+
+	// Falls back to tel_phone only when mob_phone is null. An empty mob_phone is still
+	// shown as it is.
+	private static String phoneToShow(AddressEntity entity) {
+		String mob_phone = entity.getAddress_info().getMob_phone();
+		return mob_phone == null ? entity.getAddress_info().getTel_phone() : mob_phone;
+	}
+
+	// Example: area_info "A" with a null address gives "A"; a null area_info with
+	// address "B" gives "B"; both null gives "".
+	private static String addressToShow(AddressEntity entity) {
+		return emptyIfNull(entity.getAddress_info().getArea_info())
+				+ emptyIfNull(entity.getAddress_info().getAddress());
+	}
+
+	private static String emptyIfNull(Object part) {
+		return part == null ? "" : part.toString();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
